The drive-by settings menu in ComposeBlock repeats itself in ways that make it hard to check. The last two entries spell out the same click-handler set-up in full, although only their text and one number differ. The forced-online setting is read into two separate values that always agree, and the 3D buildings toggle is written in a different shape from the toggles that follow it.

Tidy this so that each entry shows only what is particular to it. The menu must keep its order, labels, shown values, enabled states and click behaviour exactly as they are.

The part that needs attention is the run of menu entries for drive-by settings. It works, but it says several things twice, and a reader has to compare long blocks to learn that they are nearly equal. The aim is purely structural, so I judge every step by whether the same items appear in the same order with the same arguments.

The heaviest repetition is at the end of the menu. Two DropdownMenuItem calls each build a DriveByScopeLambda inside remember(state, scope, menuState). One takes panelLambda2() and a trailing 0, the other takes panelLambda3() and a trailing 1. Everything else is identical, and a comment has to point that out. If the keys ever change in one block and not in the other, one entry could keep a stale handler while its neighbour gets a fresh one, and nothing in the layout would make that obvious.

I want one small private composable, DriveByScopeMenuItem, that takes the text, the three captured values and the number, and makes the DropdownMenuItem call. The two entries then become one line each, with 0 and 1 at the end. A loop over pairs of text and number would also remove the repetition, but it needs a temporary list for only two items and hides which text goes with which number. Sharing only the handler would leave the surrounding DropdownMenuItem calls duplicated.

The helper calls remember, so it has to be marked @Composable, and that needs one import from the Compose runtime. Its text parameter is a composable function type, because that is what DropdownMenuItem accepts for text. The types of state, scope and menuState have to match what the menu branch casts its captures to, which the compiler will check. It stays private to this file, so other code gains no new name to depend on.

Inside the helper I include the number among the remember keys. Today the numbers are literals written directly in each lambda, so they cannot change between recompositions. Once the number is a parameter, leaving it out of the keys would allow a stale handler if a call site ever passed a varying value. With the constants 0 and 1 the extra key never causes a rebuild, so the handlers are still replaced only when state, scope or menuState changes.

Moving remember into a helper does not make the two entries share a handler. Compose stores remembered values by position, and the two calls to the helper are two positions, each with its own remembered DriveByScopeLambda. The helper may also be skipped when its inputs are unchanged, which is harmless, because everything it uses arrives as a parameter. It returns Unit, just as DropdownMenuItem does, so the value of the menu branch's last expression is the same too.

The second repetition is the forced-online state. The code reads model.value into stateGroup0 for the toggle's shown value, then reads it again into stateGroup1 to set enabled on the offline-warning item. The second read exists so that the next item follows the same state, but a single read in the same body already subscribes that body to model. One value named forceOnline can serve both items, and the name says what the flag means. I do not want to drop the state and call ReaderConfig.isDrivebyForceOnlineMaps() directly, because a write to model is what refreshes the offline-warning item.

Take model.value as true. Under the present lines stateGroup0 is true, so the item with label 2131821247 shows true, and stateGroup1 is true, so the offline-warning item gets enabled = false. With forceOnline true, both items receive the same arguments. If the value is false, the first shows false and the second gets enabled = true, again in both forms. The two reads could only differ if something wrote to model while the first item was being composed, and the only holder of model there is a click handler, which probably runs only on a tap.

The 3D buildings toggle wraps its call in let merely to pass ReaderConfig.isShowing3DBuildings() as it. The toggle below it passes its flag straight in as the second argument, so this one can do the same. The flag is still read during composition and before the handler is remembered, and the handler is still DriveByActivityLambda(self, 2) keyed on self. The comment about reading each flag during composition therefore remains true.

If the menu has a UI test, it should pin the order of the entries and check that tapping each of the last two runs its own action, since swapping 0 and 1 is the easiest mistake to make here. It should also toggle forced-online maps and check that the offline-warning item becomes disabled and then enabled again. Recomposing with a different state should give both of the last entries handlers bound to the new state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.E0_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +75,24 @@
 import viewmodel.ReadingFormViewModel
 
 /**
+ * One drive-by menu entry whose click is handled by a DriveByScopeLambda. [action] is the trailing
+ * int given to that lambda; the handler is rebuilt only when one of the values it holds changes.
+ */
+@Composable
+private fun DriveByScopeMenuItem(
+    text: @Composable () -> Unit,
+    state: FilteredMetersState,
+    scope: CoroutineScope,
+    menuState: E0_2,
+    action: Int
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = remember(state, scope, menuState, action) { DriveByScopeLambda(state, scope, menuState, action) }
+    )
+}
+
+/**
  * Holds several composable bodies with their captured values; [branch] selects which body runs.
  */
 class ComposeBlock(private val captureB: Any?, private val captureC: Any?, private val captureD: Any?, private val captureE: Any?, private val captureF: Any?, private val branch: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -124,13 +143,7 @@
                 // Each toggle reads its ReaderConfig flag during composition instead of
                 // remembering it, so the shown value follows the stored setting whenever this menu
                 // recomposes.
-                ReaderConfig.isShowing3DBuildings().let {
-                    SelectableMenuItem(
-                        R.string.use_3d_building,
-                        it,
-                        remember(self) { DriveByActivityLambda(self, 2) }
-                    )
-                }
+                SelectableMenuItem(R.string.use_3d_building, ReaderConfig.isShowing3DBuildings(), remember(self) { DriveByActivityLambda(self, 2) })
                 // These handlers are keyed on self, so they are rebuilt only when a different
                 // activity instance is captured.
                 SelectableMenuItem(2131821871, ReaderConfig.isPlayDrivebySounds(), remember(self) { DriveByActivityLambda(self, 3) })
@@ -143,17 +156,16 @@
                 // model.value recomposes every reader below, which is how the offline-warning item
                 // gets enabled or disabled.
                 val model = remember { mutableStateOf(ReaderConfig.isDrivebyForceOnlineMaps()) }
-                val stateGroup0 = model.value
-                SelectableMenuItem(2131821247, stateGroup0, remember { DriveByStateLambda(model, 0) })
-                // Read again so the next item tracks the same state; with model.value true,
-                // enabled becomes false.
-                val stateGroup1 = model.value
+                // Read once for the next two items: the first shows it, and while it is true the
+                // second is disabled.
+                val forceOnline = model.value
+                SelectableMenuItem(2131821247, forceOnline, remember { DriveByStateLambda(model, 0) })
                 // The offline map warning only applies while online maps are not forced
                 SelectableMenuItem(
                     2131821112,
                     ReaderConfig.isDrivebyOfflineMapWarning(),
                     remember { DispatchingFunction(17) },
-                    enabled = !stateGroup1
+                    enabled = !forceOnline
                 )
                 // The item appears only when both route checks return true; if either is false it
                 // is left out of the menu entirely.
@@ -168,30 +180,10 @@
                             )
                         }
                     )
-                // These two items use the same three remember keys and differ only in the trailing
-                // int given to DriveByScopeLambda.
-                DropdownMenuItem(
-                    text = DriveByComposables.panelLambda2(),
-                    onClick = remember(state, scope, menuState) {
-                        DriveByScopeLambda(
-                            state,
-                            scope,
-                            menuState,
-                            0
-                        )
-                    }
-                )
-                DropdownMenuItem(
-                    text = DriveByComposables.panelLambda3(),
-                    onClick = remember(state, scope, menuState) {
-                        DriveByScopeLambda(
-                            state,
-                            scope,
-                            menuState,
-                            1
-                        )
-                    }
-                )
+                // These two items differ only in their text and in the trailing int given to
+                // DriveByScopeLambda.
+                DriveByScopeMenuItem(DriveByComposables.panelLambda2(), state, scope, menuState, 0)
+                DriveByScopeMenuItem(DriveByComposables.panelLambda3(), state, scope, menuState, 1)
             }
             2 -> {
                 val self = captureB as FieldState.GroupState
